Resending in DelBankInfoRequest is tied to the object, not to the individual send. Replies to earlier sends use up the resend allowance, so a later send() on the same instance may get few resends or none. cancel() only reaches the most recently started task, so a resend already waiting still goes out and the card is deleted after the caller gave up.

Each send() should get its full five resends, independent of other sends. cancel() should stop every unfinished send, including waiting resends, with no listener call. A resend that goes out must not also be reported as "sendError".

The request keeps its retry state in instance fields: one task reference, one retryCount and one resendRunnable. send() overwrites the task reference, handleResponse raises the count for every reply, and the runnable calls the public send() when a resend is due. Nothing in that arrangement records which send() a reply or a waiting resend belongs to, and both problems in the task come from that.

The counter is the easier one to see. It starts at 0 with the object and is raised before the reply is even inspected, so successful replies count too. Its own comment says it is never reset. The check is retryCount > 5, which gives a fresh instance five resends and then "sendError" on the sixth failing reply. For any later send() on that instance the allowance is whatever happens to be left.

Take an instance whose first send() meets SEND_MSG_ERROR six times. The count goes 1, 2, 3, 4, 5, each posting a resend, then 6, which ends in "sendError". If the user tries again and the first reply is another SEND_MSG_ERROR, the count becomes 7, the check is true at once, and the error listener hears "sendError" with no resend at all. A milder case is two successful sends followed by a third: its failing replies are numbered 3, 4, 5 and 6, so it gets three resends instead of five.

The cancel problem matters more, because this call deletes something. Once a SEND_MSG_ERROR reply has been handled, the task that carried it is done and the only live thing is the runnable sitting in the handler for 1000 ms. If cancel() is called 400 ms into that wait, it cancels a task that has nothing left to stop. The remaining 600 ms pass, resendRunnable calls send(), a new task starts, and the deletion goes to the server although the caller has withdrawn it.

Resetting retryCount to 0 inside send() is tempting but wrong here, because the runnable resends through that same send(). Every resend would clear the count and a server that keeps answering SEND_MSG_ERROR would be asked forever. Splitting a private resend method off would avoid that, yet two overlapping sends would still share one number, and the second would hand the first a fresh allowance. Calling removeCallbacks in cancel() alone would cure the waiting resend but leave the counting as it is.

So I give each send() its own object, a private inner class Delivery, which holds its retryCount and its current task and is itself the Runnable that gets posted. The handler then waits on exactly the thing that owns the resend, and withdrawing it is a removeCallbacks on that object. DelBankInfoTask receives its Delivery in the constructor, so a reply always finds the right counter however many sends are in flight.

With the first example, the second send() starts a Delivery whose count is 0. Its first SEND_MSG_ERROR makes that 1, 1 > 5 is false, and a resend is posted after one second. The sixth failing reply still brings the count to 6 and "sendError", so the limit for a single send on a fresh instance is what it is today. In the cancel example, the Delivery is taken out of the handler at 400 ms and nothing runs at 1000 ms.

cancel() also has to know which deliveries are unfinished. Keeping only the latest would preserve today's blind spot, where an older task that is still running escapes once send() has been called again. I keep a list instead and cancel every entry. An entry leaves the list when its final reply is handled, when it fails for good, or when it is cancelled, so a long-lived instance does not accumulate old ones.

The list is a CopyOnWriteArrayList for two reasons. Each Delivery removes itself while cancel() is walking the list, which an ordinary ArrayList iterator would answer with a ConcurrentModificationException. Also, the handler belongs to the thread that constructed the request while replies are handled on the UI thread, and those are probably the same but need not be. The list holds a handful of entries at most, so copying costs nothing worth counting.

Order matters around the listeners. I remove the Delivery before calling either one, because a listener may reasonably call cancel() or send() from inside onResult. SetUserBankModelImpl does call cancel() on its request, probably from the success listener. At that point its Delivery is already gone from the list, so the call finds nothing to do for that send, and the result it has just received is unaffected.

The offline resend needs care, since it has two visible effects today. send() shows the net_error_tip toast, then the runnable checks the network a second time and passes "sendError" to the error listener. I keep the toast first and the listener second, but decide with a single check. With two checks, a connection that drops between them starts a task and reports failure as well, so one attempt can produce two outcomes. With one check a resend either starts or fails.

Calling the public send() while offline stays as it is: a toast, no listener, and no Delivery created. A later send() after cancel() works normally, because cancellation empties the list and leaves no flag on the request. What cancel() cannot do is recall a call that has already reached the server; it stops the reply from being delivered and prevents further attempts, and I would not promise more than that.

The resendRunnable field and the instance-level task and retryCount disappear. The last two are private. resendRunnable is package-private, so another class in the package could in principle touch it; that is unlikely, but a quick search should confirm it. The public constructor, setters, send(), cancel() and both listener interfaces keep their signatures, so DelBankInfoPresenter and SetUserBankModelImpl compile as they are. The comments that describe the counter as living with the instance have to change too.

Tests should pin the count per send: six failing replies give five resends and one "sendError", and a second send() on the same instance gives the same again. Another should cancel during the one-second wait, advance the looper past it, and assert that delBankInfo is not called again and neither listener fires. I would add one with two overlapping sends, where cancel() silences both, one that calls cancel() from inside the success listener, and one for a resend that finds no network and reports "sendError" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a delete-bank-info call with five strings through the application's ApiClient on a
  * background AsyncTask, and passes the result to a success or error listener on the UI thread.
- * send() starts a task whose onPostExecute feeds handleResponse. A reply containing SEND_MSG_ERROR
- * posts resendRunnable to the handler, which calls send() again one second later. retryCount
- * counts every handled reply for the life of the instance, so the sixth such reply gives the error
+ * send() starts a Delivery, whose task feeds handleResponse. A reply containing SEND_MSG_ERROR
+ * posts that Delivery to the handler, which sends again one second later. Each Delivery counts
+ * its own replies, so the sixth such reply to one send() call gives the error
  * listener "sendError". Listeners are read only when a reply arrives, so they must be set by then.
  */
 package com.syvevel.request;
@@ -21,6 +21,9 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
 * @title 删除银行卡
 */
@@ -28,26 +31,11 @@
     private String tag = "DelBankInfoAsync";
     private DelBankInfoSuccessListener successListener;
     private DelBankInfoErrorListener errorListener;
-    private DelBankInfoTask task;
-    /**
-     * Never reset, so resends are limited per instance rather than per send() call.
-     */
-    private int retryCount = 0;
-    /**
-     * Runs send() on the handler's thread. With no network, send() only shows a toast, so the
-     * error listener is also told "sendError" here.
-     */
-    Runnable resendRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onResult("sendError");
-            }
-        }
-    };
+    /**
+     * Every send() that has not ended yet. Copy-on-write, because entries remove themselves while
+     * cancel() iterates, and the handler's thread need not be the UI thread.
+     */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
     private ApiClient serverApi;
     private String info1;
     private String info2;
@@ -76,24 +64,25 @@
     }
 
     /**
-     * Starts a fresh AsyncTask each time, because one instance can execute only once. Without a
+     * Starts a Delivery with its own five resends and leaves earlier ones running. Without a
      * network nothing is sent and no listener is called from here.
      */
     public void send(){
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new DelBankInfoTask();
-            task.execute();
+            Delivery delivery = new Delivery();
+            deliveries.add(delivery);
+            delivery.start();
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
     /**
-     * The cancelled task gets onCancelled instead of onPostExecute, so no listener is called for
-     * it.
+     * Ends every unfinished send(). A running task gets onCancelled instead of onPostExecute and a
+     * waiting resend is withdrawn, so no listener is called for them.
      */
     public void cancel(){
-        if(task != null){
-            task.cancel(true);
+        for(Delivery delivery : deliveries){
+            delivery.cancel();
         }
     }
     public interface DelBankInfoSuccessListener{
@@ -104,7 +93,59 @@
     }
 
 
+    /**
+     * One send() call together with its resends. It is itself what the handler runs when a resend
+     * is due, so a waiting resend can be withdrawn without touching other sends.
+     */
+    private class Delivery implements Runnable {
+        private int retryCount = 0;
+        private DelBankInfoTask task;
+
+        /**
+         * Uses a fresh AsyncTask for each attempt, because one instance can execute only once.
+         */
+        void start() {
+            task = new DelBankInfoTask(this);
+            task.execute();
+        }
+
+        /**
+         * The resend. With no network it shows the toast and gives up.
+         */
+        @Override
+        public void run() {
+            LogUtils.info("resend msg...");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                start();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                fail();
+            }
+        }
+
+        void fail() {
+            deliveries.remove(this);
+            if (errorListener != null) {
+                errorListener.onResult("sendError");
+            }
+        }
+
+        void cancel() {
+            deliveries.remove(this);
+            handler.removeCallbacks(this);
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
     class DelBankInfoTask extends AsyncTask<Void, Void, String> {
+        private final Delivery delivery;
+
+        DelBankInfoTask(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return requestServer(params);
@@ -120,26 +161,26 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. Example: replies carrying SEND_MSG_ERROR
+         * Runs on the UI thread through onPostExecute. Example: SEND_MSG_ERROR replies to one send()
          * raise retryCount from 1 through 5 and each posts a resend. The sixth raises it to 6 and
          * ends with "sendError".
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "DelBankInfoAsync jsonString=" + jsonString);
-            retryCount = retryCount+1;
+            delivery.retryCount = delivery.retryCount+1;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (delivery.retryCount > 5) {
                     //重发超过5次仍未成功，提示用户信息发送失败
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onResult("sendError");
-                    }
+                    delivery.fail();
                 } else {
                     //1秒后重发
-                    handler.postDelayed(resendRunnable, 1 * 1000);
+                    handler.postDelayed(delivery, 1 * 1000);
                 }
             } else {
+                // Ended before a listener runs, so the listener may call cancel() or send().
+                deliveries.remove(delivery);
                 String action = JsonHelper.getJsonValue(jsonString, "action");
                 String response = JsonHelper.getJsonValue(jsonString, "return");
                 Logger.log(tag, "return=" + response);
